When `IriSegment.bounded` shortens a long segment, it can cut through the middle of a character. A percent escape at the cut can be left as `%2`, the escapes of one multi-byte character can be separated, and a surrogate pair can lose its second half. The resulting IRI is then malformed or no longer decodes to readable text. The readable prefix should always end on a whole character, whether that character is written raw or percent-encoded. The limits of 180 characters and 255 bytes, the digest suffix, and the result for any segment that is already cut cleanly must stay as they are.

`bounded` computes the suffix from the whole text, takes the first `READABLE_BUDGET` characters, and then shortens that head until head plus suffix passes `fits`. The only character-aware step is in that loop, which drops two chars when the head ends in a low surrogate. The initial `take` knows nothing about characters, and neither step knows about percent escapes.

That matters because percent escapes are normal input here. `PLAIN_SEGMENT` accepts them explicitly, and `ConversionProvenance` passes a part to `bounded` whenever that part does not fit. Such a part is probably already encoded, so the cut can easily fall inside an escape. The suffix starts with `__`, so it can never complete a broken escape by accident.

Take 178 times `a`, then `%20`, then 100 times `b`. Today the head is the 178 letters plus `%2`, which fits in bytes, so the result contains `%2__` followed by the digest. That is not a valid escape, and a strict IRI parser may reject it. With the new code the escape would end at index 181, which is beyond 180, so the prefix stops after the 178 letters and the result is 200 characters long instead of 202.

Raw text has a similar gap. With 179 times `a` followed by an emoji outside the basic plane and more text, `take(180)` keeps the high surrogate and leaves out its partner. The head fits, so the loop never runs, and the lone surrogate stays in the result. It has no UTF-8 form of its own, so it is replaced by a question mark as soon as the string is encoded. The new code treats the pair as one step and stops after the 179 letters.

Trimming a dangling `%` or `%2` off the end of the existing head would be smaller, but it would not be enough. With 174 times `a` followed by `%E5%95%86`, the head ends in `%E5%95`. Both escapes are well formed, yet together they are only two of the three bytes of one character. I therefore want to walk forward from the start, one whole character at a time, and stop before the first one that would break either limit. One loop then covers raw and encoded text, and there is no cleanup step whose order relative to the byte limit has to be worked out.

Finding where a character ends is the job of a private helper, `characterEnd`. If no escape starts at the position, it returns the end of a surrogate pair or of a single char. If an escape does start there, the value of its byte says how many continuation bytes UTF-8 expects, and the helper accepts that many following escapes as long as each lies in 0x80 to 0xBF. A second helper, `escapedByte`, reads one escape and returns null for anything else, including a bare `%` or an escape that runs past the end of the text.

The input may also be encoded badly to begin with. In `%C3%28` the second escape is not a continuation byte, so `%C3` counts as a unit of its own and the walk goes on from `%28`. A stray continuation byte is likewise a single unit. The aim is not to repair or reject such text, only to avoid adding damage at the cut. Every step moves forward by at least one char, so the loop always ends.

For text that is cut cleanly today, the prefix stays the same, because both versions look for the longest prefix within the same two limits. `商品目録` repeated 80 times still keeps 77 characters, which are 231 bytes, and with the 22-byte suffix that makes 253. Where the cut used to split a character, the segment does change, so a new conversion gives those resources a different IRI from before. That is the purpose of the change, and the digest is still taken over the full input. The comment on `READABLE_BUDGET` has to describe a maximum now, since the prefix may stop a few characters short of 180 even for ASCII input.

Tests should pin down the three cuts above: inside `%20`, between the escapes of `%E5%95%86`, and inside a surrogate pair. Each should compare the exact prefix and check that the digest suffix is that of the full text. A fourth case should place an escape so that it ends exactly at index 180 and show that it is kept, because an off-by-one in the comparison would drop it. A plain ASCII segment should still come out at 202 characters.

@@ -2,8 +2,8 @@
  * Turns arbitrary ids into URL path segments and offers a length bound for readable segments.
  * pathSegment keeps an id made only of allowed characters and otherwise URL-encodes the whole id,
  * and pathSegments applies that to each '/'-separated part. With bounded, digest and fits, a
- * caller can shorten a long segment to a readable prefix plus a hash of the full text. The object
- * holds only constants and the compiled PLAIN_SEGMENT pattern, so each function depends on its
+ * caller can shorten a long segment to a prefix of whole characters plus a hash of the full text.
+ * The object holds only constants and compiled patterns, so each function depends on its
  * argument alone.
  */
 package archi.linked.converter.core
@@ -16,23 +16,28 @@
     /** Maximum size of one segment, measured in UTF-8 bytes. */
     const val MAX_BYTES = 255
 
-    /** Number of characters of the readable form kept before the digest suffix is added. */
+    /** Maximum number of characters of the readable form kept before the digest suffix is added. */
     const val READABLE_BUDGET = 180
 
     /** Hex digits kept of the SHA-256 digest (eighty bits). */
     const val DIGEST_CHARS = 20
 
     /**
-     * Truncates [readable] to [READABLE_BUDGET] characters, and further by whole characters until
-     * the result fits [MAX_BYTES] in UTF-8, and appends `__` plus its digest. A pure function of
+     * Truncates [readable] to at most [READABLE_BUDGET] characters, and further until the result
+     * fits [MAX_BYTES] in UTF-8, and appends `__` plus its digest. The cut never splits a surrogate
+     * pair, a percent escape or the escapes that encode one character. A pure function of
      * the input. Trailing underscores are stripped first so the separator cannot blur into the
      * run the truncation left behind.
      */
     fun bounded(readable: String): String {
         val suffix = "__" + digest(readable)
-        var head = readable.take(READABLE_BUDGET)
-        while (!fits(head + suffix)) head = head.dropLast(if (head.last().isLowSurrogate()) 2 else 1)
-        return head.trimEnd('_') + suffix
+        var end = 0
+        while (end < readable.length) {
+            val next = characterEnd(readable, end)
+            if (next > READABLE_BUDGET || !fits(readable.take(next) + suffix)) break
+            end = next
+        }
+        return readable.take(end).trimEnd('_') + suffix
     }
 
     /**
@@ -48,6 +53,38 @@
 
     /** Whether [segment] fits within [MAX_BYTES], measured in UTF-8 bytes rather than characters. */
     fun fits(segment: String): Boolean = segment.toByteArray(Charsets.UTF_8).size <= MAX_BYTES
+
+    /**
+     * Exclusive end of the character that starts at [start]: a surrogate pair, the percent escapes
+     * that together encode one UTF-8 character, or else a single char.
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        val lead = escapedByte(text, start)
+        if (lead == null) {
+            val isPair = text[start].isHighSurrogate() && text.getOrNull(start + 1)?.isLowSurrogate() == true
+            return if (isPair) start + 2 else start + 1
+        }
+        val continuations = when (lead) {
+            in 0xC0..0xDF -> 1
+            in 0xE0..0xEF -> 2
+            in 0xF0..0xF7 -> 3
+            else -> 0
+        }
+        var end = start + ESCAPE_CHARS
+        repeat(continuations) {
+            // A malformed sequence ends before the first escape that does not continue it.
+            val next = escapedByte(text, end)
+            if (next == null || next !in 0x80..0xBF) return end
+            end += ESCAPE_CHARS
+        }
+        return end
+    }
+
+    /** Byte value of the percent escape that starts at [index], or null when none starts there. */
+    private fun escapedByte(text: String, index: Int): Int? {
+        val escape = text.drop(index).take(ESCAPE_CHARS)
+        return if (PERCENT_ESCAPE.matches(escape)) escape.drop(1).toInt(16) else null
+    }
 
     /**
      * Encodes [id] as a single URL path segment: an id made only of RFC 3986 `pchar` characters,
@@ -72,6 +109,12 @@
     /** Encodes a `/`-separated nesting path (e.g. a folder path), segment-by-segment then re-joined. */
     fun pathSegments(id: String): String = id.split('/').joinToString("/") { pathSegment(it) }
 
+    /** Length of one percent escape: `%` and two hex digits. */
+    private const val ESCAPE_CHARS = 3
+
+    /** Exactly one percent escape. */
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
     /** Non-empty, only RFC 3986 pchar (sub-delims + `:@`), percent-escapes, or already-non-ASCII chars. */
     private val PLAIN_SEGMENT = Regex("(?:[A-Za-z0-9\\-._~!\$&'()*+,;=:@]|%[0-9A-Fa-f]{2}|[^\\x00-\\x7F])+")
 }
